The photo helpers can only act out a user who picks an image and crops it. Tests also need to act out a user who opens the gallery and backs out empty-handed, and to fail if the screen goes on to cropping anyway.

The only way to answer the chooser here is pickAndCrop. It takes a Uri, and its own comment says that the gallery answers with the image, the crop screen is opened and its result is handed back. That is the happy path from end to end. Backing out of the gallery is just as ordinary for a user, and a photo flow easily gets it wrong, because the result then carries a cancelled code and no data. A test that wants that case today has to drive the Robolectric shadow itself.

I add cancelPick beside pickAndCrop, taking just the screen. Making the Uri of pickAndCrop optional is the other obvious route, but a method of that name that neither picks nor crops would read badly, and its signature is used by the client profile, community, achievements and trainer profile tests. A separate helper leaves those calls as they are. It first checks that a chooser really was started, so a test that forgets the tap fails with "no picker started" instead of passing for nothing.

The answer is RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. A screen that reads the data without checking for this therefore meets the null in the test too. After idling the main looper, the helper asserts that no further activity was started for a result, which needs the assertNull import. It looks only at starts for a result, which is probably how every screen launches the cropper, since it needs the cropped picture back.

Take a screen whose photo control has just been tapped. With pickAndCrop and a red JPEG, the flow runs on through cropping, as now. With cancelPick, a screen that ignores the cancelled result lets the call return normally, while one that launches the cropper regardless fails with "crop started without a picture". A test built on this should also pin down that the stored picture is the same before and after, which is left to the caller because the record differs per screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,21 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         com.elsaro.trainerapp.AppHarness.tap(control);
+    }
+
+    /** The user backs out of the gallery without picking; the screen must not go on to cropping. */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity s = shadowOf(screen);
+        // Like pickAndCrop, this must run right after the tap that opens the chooser.
+        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        assertNotNull("no picker started", pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A cancelled pick carries no data at all, so the screen gets a null intent here.
+        s.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper lets the screen handle the result; a crop activity started by
+        // mistake would be waiting after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("crop started without a picture", s.getNextStartedActivityForResult());
     }
 
     /**
